When a screen that checks for maintenance closes, its database listener stays registered. It only goes away if the settings happen to change later, and those flags rarely change. Until then every closed screen is kept in memory, and opening and closing screens piles up more of them. A maintenance dialog that is open when its screen is destroyed without finishing, for example on recreation, is also never closed.

Checking should end, and any open dialog should close, as soon as the screen is destroyed. A check started on an already destroyed screen should do nothing. Live reactions to the flags and existing callers must keep working unchanged.

The present checkMaintenance registers a ValueEventListener on appSettings, and the only place that takes it off again is inside onDataChange. That method asks whether the activity is finishing or destroyed, and if so calls removeEventListener(this) and returns. The cleanup therefore depends on the data changing after the activity has gone. Nothing ties it to the moment the activity actually goes away.

That matters because of what the listener holds on to. It is an anonymous class inside the checker, the checker keeps the activity in a field, and the database client keeps the listener for as long as it is registered. So a destroyed activity stays reachable, probably with its whole view tree, until somebody touches the settings node. Maintenance flags are the kind of data that can sit still for weeks, so in practice the wait is probably the rest of the process lifetime.

Take a concrete run. A user opens and closes a checking screen five times while all_service and bersama are both false and nothing on the node changes. Each opening gets its first callback while the activity is alive, so the removal branch is not taken. After the fifth close, five listeners are still registered and five dead activities are held. Only the next change to the node would make each of them notice and leave. With the new code, each destruction takes its own listener off, so after the fifth close none remain.

The second example concerns the dialog. Suppose all_service is true, so showDialog has put the dialog up, and the system then recreates the activity without the user pressing OK. Today nothing here dismisses the dialog on destruction, so its window outlives its activity and the platform has to tear it down and complain about a leaked window. With the new code, the destruction reaches dismissDialog, which already checks for a null or hidden dialog, so the window closes while that is still possible. The recreated activity starts its own check and shows its own dialog if the flag is still set.

The obvious alternative is a public method to stop checking, which each screen calls from its onDestroy. I don't like it here. Many screens use the checker as new MaintenanceChecker(this).checkMaintenance() and keep no reference, so every one of them would have to be reworked, and any screen that forgot would quietly keep the leak. The checker already has the activity, so it can find out about the destruction by itself.

The platform offers that through Application.ActivityLifecycleCallbacks, registered on the application obtained from the activity. There is also a registration method on Activity itself, but it only exists from API 29, and I don't know that the app can rely on that. The application-level version is much older. Its price is that it reports every activity in the process, so the callback has to compare the destroyed activity with its own and ignore all others. The interface also demands seven methods, six of which stay empty. I put this into a private releaseOnDestroy next to dismissDialog, so that checkMaintenance stays readable.

The callback is itself a reference from the application to the checker, so it must not become a new leak. It unregisters itself first, then removes the listener, then dismisses the dialog. That leaves one gap: if checkMaintenance runs on an activity that is already destroyed, perhaps from a late asynchronous result, the destroyed event has passed and the callback would stay forever. So checkMaintenance returns early when activity.isDestroyed() is true. Today such a call registers a listener that removes itself at its first callback without showing anything, so the user sees no difference.

I keep the existing test in onDataChange. Finishing comes before destruction, and a change arriving in between should still not put a dialog on a closing activity. A callback that is already queued when the activity is destroyed is also worth guarding against. If that branch removes the listener first, the later removal on destruction finds nothing to remove, which should be harmless. The comment there needs new wording, because it presents this branch as the way the listener goes away, and the file header says the same.

I also keep one listener per call rather than holding it in a field. A field would force a decision about what a second checkMaintenance on the same checker does, and that is a separate question. With the listener passed as an argument, each call gets its own pair of listener and lifecycle callback, and each pair is released on its own. Both need the listener as a named value, so it becomes a local variable that is added to appSettings afterwards, and the first callback with the current value still comes as before.

A test should pin down four things. Destroying the checked activity removes the listener without any data change and closes a showing dialog. Destroying a different activity leaves both alone. Starting a check on a destroyed activity registers nothing. And while the activity lives, setting either flag still shows the dialog and clearing both still dismisses it.

@@ -2,14 +2,17 @@
  * Watches the root node of a Firebase Realtime Database and maps each snapshot to
  * UnderMaintenanceModel. When the all_service or bersama flag is set, it shows a non-cancelable
  * dialog whose OK button finishes the activity. When both flags are clear, it dismisses that
- * dialog. The listener stays registered and reacts to every change until a callback finds the
- * activity finishing or destroyed.
+ * dialog. The listener stays registered and reacts to every change until the activity is
+ * destroyed, or until a callback finds it already finishing. Destroying the activity also closes
+ * a dialog that is still showing.
  */
 package maintenance;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -30,6 +33,42 @@
 
     public MaintenanceChecker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Removes the listener and closes the dialog as soon as the activity is destroyed. Without
+     * this the database would keep the activity in memory until the next change of the data.
+     */
+    private void releaseOnDestroy(final DatabaseReference reference, final ValueEventListener listener) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity other) {}
+
+            @Override
+            public void onActivityResumed(Activity other) {}
+
+            @Override
+            public void onActivityPaused(Activity other) {}
+
+            @Override
+            public void onActivityStopped(Activity other) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The application reports every activity, only the checked one matters here.
+                if (destroyed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                reference.removeEventListener(listener);
+                dismissDialog();
+            }
+        });
     }
 
     private void dismissDialog() {
@@ -64,16 +103,17 @@
 
     public void checkMaintenance() {
         DatabaseReference appSettings = FirebaseDatabase.getInstance("https://YOUR_DATABASE_ID.asia-southeast1.firebasedatabase.app/").getReference();
-        // addValueEventListener fires once with the current value and again on every change, so
-        // the dialog tracks the flags live.
-        appSettings.addValueEventListener(new ValueEventListener() {
+        // A destroyed activity reports no further destruction, so nothing would release the
+        // listener again.
+        if (activity.isDestroyed()) return;
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {}
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The listener removes itself at the first callback after the activity is gone,
-                // instead of touching a dead window.
+                // A change can still arrive between finishing and destruction. The listener then
+                // removes itself early instead of touching a closing window.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     appSettings.removeEventListener(this);
                     return;
@@ -88,6 +128,10 @@
                     dismissDialog();
                 }
             }
-        });
+        };
+        releaseOnDestroy(appSettings, listener);
+        // addValueEventListener fires once with the current value and again on every change, so
+        // the dialog tracks the flags live.
+        appSettings.addValueEventListener(listener);
     }
 }
